The round result table on the stats screen uses fixed column widths: 10 characters for the row label and 6 for each seat. A seat name of six or more characters, or a longer translated row label, fills its column completely and runs straight into the next one, so the header and the numbers under it stop lining up. The table should size its columns to fit what it shows and always keep at least one space between columns. Today's short names and labels should still look exactly as they do now.

Right now `onCreate` writes each row of the stats table directly with `String.format(ROW, ...)`, where `ROW` is `"%-10s%6s%6s%6s\n"`. The label column is left-aligned in 10 characters and each of the three seat columns is right-aligned in 6. The seat names come from the `R.array.seats` resource, and the row labels come from `R.string.round` and `R.string.total`. All three are resources, so translations can change their length, and the code checks none of it.

Java's `%6s` only pads. It never truncates, and it never adds a separator. A seat name of exactly six characters fills its column with no leading space. Longer names push every later column to the right. Take seats "Left", "Player", "Dealer". The header comes out as ten spaces, then "  Left", then "PlayerDealer" joined together. The numbers below stay in their 6-wide slots, so they still end under their names, but nothing separates one name from the next. The same thing happens in the label column: a label of more than ten characters pushes the numbers in its row to the right, out from under their names. The table is probably shown in a monospace text view, so the whole screen depends on these widths being right.

The fix is to decide the widths from the content before formatting. I will gather the rows first, as a `List<String[]>` of the header, one row per round, and the total row. Then a small private static helper finds the longest label and the longest seat cell, builds a format string from those widths, and lays out every row with it. It returns the `StringBuilder` that the rest of `onCreate` already works with. The game-over branch keeps appending the "most hands" line to that builder, and `setText(table)` stays as it is.

I also considered smaller options. One is to widen `ROW` to fixed larger numbers. That only moves the limit and puts extra blank space in the common case. Another is to compute a width per seat column. But a single shared width for the three seat columns keeps the table even, and that is how it looks today. Truncating long names is worse than widening the column, because a cut-off name may no longer be recognisable.

To keep the usual output byte-for-byte the same, the old widths become minimums: `MIN_LABEL_WIDTH` is 10 and `MIN_COLUMN_WIDTH` is 6. Each column is as wide as the larger of its minimum and its longest cell plus one. The plus one is what guarantees a space. A seat name of five characters or fewer gives width 6, so `%6s` as before. A label of nine characters or fewer keeps `%-10s`. The header's empty label still pads to ten spaces. So for short names and labels, the format string that gets built is exactly the old `ROW`.

Applied to the example above, "Player" and "Dealer" are six characters, so the seat width becomes 7. The header becomes ten spaces, "   Left", " Player", " Dealer". A round row with hands 2, 3, 5 becomes the label padded to ten, then "      2", "      3", "      5", each right-aligned under its name. With seats of at most five characters, the same round row gives the label followed by "     2     3     5", the same as now. A twelve-character total label widens the label column to 13, and every row follows it, so the numbers stay aligned.

Score cells are now built with `String.valueOf` on the ints instead of being passed as boxed ints to `%s`. This gives the same text, since `%s` on an `Integer` calls `toString`. Each row goes into `String.format` as an `Object[]` cast, so the four cells fill the four specifiers. The helper reads `row.length` for the seat cells, but every row built here has exactly four entries, which matches the three seat specifiers in the format. The change needs `java.util.ArrayList` and `java.util.List` imports. `ROW` was private, so removing it affects no other class. `TOTAL`, the preference update, and the button behaviour do not change.

A test should pin down that with the default seat names the table text is unchanged. It should also check that with a seat name of six or more characters, every seat column is separated by at least one space, and that the numbers in each row end at the same character positions as the seat names in the header.

@@ -11,6 +11,9 @@
 import com.example.game235.playgame.GameView;
 import com.example.game235.utils.GameHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Round result: the hands each seat made in each round. The button plays the next round, or, once
  * maxRounds rounds are played, starts a new game.
@@ -19,7 +22,9 @@
 
     /** Int preference: games played to the end. */
     public static final String TOTAL = "total";
-    private static final String ROW = "%-10s%6s%6s%6s\n";
+    /** Narrowest label and seat columns; they widen when a label or a seat name needs more. */
+    private static final int MIN_LABEL_WIDTH = 10;
+    private static final int MIN_COLUMN_WIDTH = 6;
     private boolean isGameOver;
 
     @Override
@@ -28,16 +33,20 @@
         setContentView(R.layout.activity_game_stats);
         GameHolder gameHolder = GameView.getGameHolder();
         String[] seats = getResources().getStringArray(R.array.seats);
-        StringBuilder table = new StringBuilder(String.format(ROW, "", seats[0], seats[1], seats[2]));
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"", seats[0], seats[1], seats[2]});
         int[] totals = new int[3];
         for (int round = 0; round < gameHolder.scoreTable.size(); round++) {
             int[] score = gameHolder.scoreTable.get(round);
-            table.append(String.format(ROW, getString(R.string.round, round + 1), score[0], score[1], score[2]));
+            rows.add(new String[]{getString(R.string.round, round + 1),
+                    String.valueOf(score[0]), String.valueOf(score[1]), String.valueOf(score[2])});
             for (int i = 0; i < 3; i++) {
                 totals[i] += score[i];
             }
         }
-        table.append(String.format(ROW, getString(R.string.total), totals[0], totals[1], totals[2]));
+        rows.add(new String[]{getString(R.string.total),
+                String.valueOf(totals[0]), String.valueOf(totals[1]), String.valueOf(totals[2])});
+        StringBuilder table = formatTable(rows);
 
         isGameOver = gameHolder.totalRounds >= gameHolder.maxRounds;
         if (isGameOver) {
@@ -65,4 +74,27 @@
         startActivity(new Intent(this, GameActivity.class));
         finish();
     }
+
+    /**
+     * Lays the rows out in columns: the label left-aligned, the seats right-aligned. Columns widen
+     * to fit their longest cell plus one space, so a long seat name or label never runs into the
+     * next column.
+     */
+    private static StringBuilder formatTable(List<String[]> rows) {
+        int labelWidth = MIN_LABEL_WIDTH;
+        int columnWidth = MIN_COLUMN_WIDTH;
+        for (String[] row : rows) {
+            labelWidth = Math.max(labelWidth, row[0].length() + 1);
+            for (int i = 1; i < row.length; i++) {
+                columnWidth = Math.max(columnWidth, row[i].length() + 1);
+            }
+        }
+        String column = "%" + columnWidth + "s";
+        String format = "%-" + labelWidth + "s" + column + column + column + "\n";
+        StringBuilder table = new StringBuilder();
+        for (String[] row : rows) {
+            table.append(String.format(format, (Object[]) row));
+        }
+        return table;
+    }
 }
